When a live channel page fails to load, the refresh button in the error view throws everything away. If only the channel details failed, tapping it still discards the playbill and the sources that had already arrived and fetches all three again. Tapping it twice sends every request twice, and tapping it before the pre-roll ad has finished requests a second ad.

Refresh should fetch only what is still missing, leave requests that are already running alone, and never start the ad again. A playbill from a previous day must not be reused. If everything had already loaded, refresh should still reload the whole page.

The page waits for four things: the pre-roll ad, the channel details, the playbill and the sources. Today each has one boolean, and `handleApiComplete` returns early until all four are true. `startRequest` nulls the three results, clears the three request flags and calls all three loaders. The retry button in the error view is wired directly to `startRequest`, so a refresh is always a full restart, however little actually went wrong.

The root cause is that a boolean cannot say enough. `isCompleteSourceList == false` can mean that nothing has been requested, that a request is still running, or that the last one failed. A selective refresh has to treat the running case differently from the other two, because a failed request must be sent again while a running one must not. With only the flags available, resetting everything is the one safe option.

Take a round in which the playbill and sources succeed and the channel request fails. Under the present lines, one tap on refresh sets `mPlaybillList` and `mWebSourceList` to null, puts both of their flags back to false and sends three requests. If the source request then fails on a weak connection, the page is stuck again, although it held good sources a moment earlier. Under the new lines the same tap finds the channel state `FAILED` and the other two `LOADED`, so it sends one request and keeps both lists.

Two quick taps show the second problem. The button's listener does not hide the error view, so the button stays tappable after the first tap. Today two taps send six requests, and the answers of both rounds write to the same fields and flags, so a late error from the first tap can cover the page while the second is doing well. With the new states, the first tap moves the channel to `LOADING`, and the second tap finds nothing that needs a request.

The ad has a similar gap. `startRequest` calls `loadVerticalPreMovieAd` whenever `isFinishAdVerticalPreMovie` is false, and that is also the case while an ad is still being loaded or shown. If the channel request fails during the ad and the user can reach the button, the ad is requested a second time. I keep the finish flag as it is, because the gate depends on it, and pair it with `isStartedAdVerticalPreMovie`, which is set before the single call and never cleared.

For the three requests I use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative is a second set of booleans for requests in flight, but two booleans per request allow combinations that mean nothing, such as complete and running at once. The enum also gives the rule one home: `needsRequest` is true for `IDLE` and `FAILED` only. The state fields stay `@Volatile`, like the flags they replace.

Another option is to number the rounds and ignore answers from older ones. That would stop late answers from interfering, but it would still discard good data and repeat the requests. Since a refresh never asks for something that is already `LOADING`, two requests for the same data cannot overlap through the button, so round numbers are not needed for this problem.

`startRequest` remains the full round used by `initData`: it clears the results, puts the states back to `IDLE` and requests what is missing, which is then all three. The button goes to `retryRequest` instead, and both end in `requestMissingPieces`. That function sets `LOADING` before it calls each loader, so a callback that runs immediately is not overwritten by a later assignment of `LOADING`.

One case must keep its current meaning. `showErrorInfo` is protected, and `QuickLiveWebActivity` calls it with `canRetry` set to true and the button text "跳转", probably after all the data has arrived. If the default listener is still attached there, a purely selective refresh would find nothing missing and the button would do nothing. `retryRequest` therefore checks `isAllComplete` first and starts a full round when everything is loaded, which matches what the tap does today. The signature of `showErrorInfo` does not change.

The playbill needs one more rule, because it is requested for the current date. Suppose it loads at 23:58, the channel request fails, and the user taps refresh at 00:03. Today the refresh asks for the new day's playbill simply because it asks for everything. Keeping the loaded list would leave the page with yesterday's programmes, so I store the requested day in `mPlaybillDay` on success, and `retryRequest` drops a loaded playbill whose day is no longer today. The day is captured before the request is sent, so a response that crosses midnight is still labelled with the day it describes.

An empty source list is not a network error, but it does not give the page anything to play either. At present it leaves `isCompleteSourceList` false, so any later refresh asks for the sources again. I mark that case `FAILED` to keep this behaviour, and its message stays without a retry button. If the channel request fails afterwards, its error view replaces that message and offers the button, and tapping it then requests both the channel and the sources.

The gate itself keeps its order and its checks. `handleApiComplete` now asks `isAllComplete`, which requires the finished ad and three `LOADED` states, and then continues with the masked-channel check as before. A refresh cannot open the gate too early: any request it sends belongs to something that is `LOADING` at that moment, so the gate stays closed until that answer arrives.

There is one side effect on the channel callback. `addPlayerHistory` and `initCollection` run on each successful channel load, so today a refresh caused by a failed playbill saves the viewing history again. When the channel is kept, neither function runs a second time, and the favourite button keeps the listener it already has. Several comments describe flags, or results being cleared at every round, and they have to change with the code. One point still has to be checked: the ad helper must always report an end, because a refresh no longer gives a silent ad a second start.

Tests should replace the three API calls with controllable callbacks and count the requests. One failure followed by a tap should give exactly one more request, and the results already loaded should still be present. A second tap before the answer should give none, and a tap during the ad should not start another ad. A tap after everything has loaded should give three requests and a second call to `responseAllDataComplete`. A tap after a change of day, with the channel failed, should request the channel and the playbill but not the sources.

@@ -1,12 +1,15 @@
 /*
  * Gathers everything a live channel page needs (channel details, today's playbill and the
  * web-playable sources) while an optional vertical pre-roll ad runs, and hands control to the
- * subclass through responseAllDataComplete only after all four have finished. Each request stores
- * its result, sets its own volatile flag and calls handleApiComplete, which returns early until
- * every flag is set and then checks whether the channel and the current programme are masked.
- * startRequest clears the data and the three request flags before relaunching, and the retry
- * button in the error view calls it again; the ad flag is never cleared, so a retry does not
- * replay the ad. The class also drives the favourite button, keeping a local record and, when the
+ * subclass through responseAllDataComplete only after all four have finished. Each request has its
+ * own volatile LoadState: a success stores the result, marks it LOADED and calls
+ * handleApiComplete, which returns early until the ad is finished and all three requests are
+ * LOADED, and then checks whether the channel and the current programme are masked.
+ * startRequest clears the data and the three states and begins a full round. The retry button in
+ * the error view calls retryRequest, which keeps what has already loaded, leaves running requests
+ * alone and asks only for what is missing; when nothing is missing it begins a full round. The ad
+ * is started once and never again, so a retry neither replays nor doubles it.
+ * The class also drives the favourite button, keeping a local record and, when the
  * user is logged in, a server-side follow.
  */
 package cn.ralsavo.android.activity.live
@@ -53,23 +56,66 @@
  * 子类可以获取的数据：频道信息mGetChannelBean、节目单mPlaybillList、播放源mWebSourceList
  */
 abstract class QuickLiveRequestActivity : BaseAbstractActivity() {
+    /**
+     * 单个接口的加载状态
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has been requested yet, or the earlier result was discarded.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The result is stored and can be used.
+         */
+        LOADED,
+
+        /**
+         * The last request ended without a usable result.
+         */
+        FAILED;
+
+        /**
+         * LOADING is excluded so that a retry never doubles a running request, and LOADED is
+         * excluded so that a retry never throws away a good result.
+         */
+        fun needsRequest(): Boolean = this == IDLE || this == FAILED
+    }
+
     // CPU可见性
     @Volatile
     private var isFinishAdVerticalPreMovie = false
 
     /**
-     * These flags, together with isFinishAdVerticalPreMovie, form the gate in handleApiComplete;
-     * each is set only by a success path, so any failure keeps the gate closed until startRequest
-     * runs again.
+     * Set just before the ad step starts and never cleared. isFinishAdVerticalPreMovie is still
+     * false while an ad is loading or on screen, so it cannot tell whether the ad was started.
+     */
+    private var isStartedAdVerticalPreMovie = false
+
+    /**
+     * These states, together with isFinishAdVerticalPreMovie, form the gate in handleApiComplete;
+     * each becomes LOADED only on a success path, so any failure keeps the gate closed until a
+     * retry has loaded the missing result.
      */
     @Volatile
-    private var isCompletePlaybillList = false
+    private var mPlaybillState = LoadState.IDLE
 
     @Volatile
-    private var isCompleteSourceList = false
+    private var mSourceState = LoadState.IDLE
 
     @Volatile
-    private var isCompleteChannelInfo = false
+    private var mChannelState = LoadState.IDLE
+
+    /**
+     * 已加载节目单对应的日期
+     */
+    @Volatile
+    private var mPlaybillDay: String? = null
 
     /**
      * 直播频道源
@@ -89,8 +135,9 @@
     protected lateinit var mChannelId: String
 
     /**
-     * Null until the channel request succeeds, and set back to null at the start of every request
-     * round; subclasses can read it but cannot assign it.
+     * Null until the channel request succeeds, and set back to null at the start of every full
+     * request round; a retry that only fetches other missing data keeps it. Subclasses can read it
+     * but cannot assign it.
      */
     protected var mGetChannelBean: GetChannelBean? = null
         private set
@@ -125,24 +172,84 @@
     }
 
     /**
-     * The flags are cleared before any request is launched, so a callback that completes quickly
-     * cannot find a stale true flag and open the gate early; the ad is requested only while it is
-     * unfinished, so a retry skips it.
+     * Begins a full round. All states are reset before any request is launched, so a callback that
+     * completes quickly cannot find a stale LOADED state and open the gate early.
      */
     private fun startRequest() {
         //重置
         mWebSourceList = null
+        mGetChannelBean = null
+        mSourceState = LoadState.IDLE
+        mChannelState = LoadState.IDLE
+        resetPlaybill()
+        requestMissingPieces()
+    }
+
+    /**
+     * 点击重试：只重新请求缺失的数据
+     */
+    private fun retryRequest() {
+        // Everything had already loaded, so the tap can only mean that the page should be loaded
+        // afresh.
+        if (isAllComplete()) {
+            startRequest()
+            return
+        }
+        // The playbill belongs to one day; a list loaded before midnight must not be kept by a
+        // retry after midnight.
+        if (mPlaybillState == LoadState.LOADED && mPlaybillDay != getTodayYmd()) {
+            resetPlaybill()
+        }
+        requestMissingPieces()
+    }
+
+    /**
+     * 清空节目单
+     */
+    private fun resetPlaybill() {
         mPlaybillList = null
-        mGetChannelBean = null
-        isCompleteChannelInfo = false
-        isCompletePlaybillList = false
-        isCompleteSourceList = false
-        if (!isFinishAdVerticalPreMovie)
+        mPlaybillDay = null
+        mPlaybillState = LoadState.IDLE
+    }
+
+    /**
+     * Each state is set to LOADING before its loader is called, so a callback that runs
+     * immediately is not overwritten afterwards. The ad is started at most once.
+     */
+    private fun requestMissingPieces() {
+        if (!isStartedAdVerticalPreMovie) {
+            isStartedAdVerticalPreMovie = true
             loadVerticalPreMovieAd()
-        loadSourceList()
-        loadPlaybillList()
-        loadChannelInfo()
-    }
+        }
+        if (mSourceState.needsRequest()) {
+            mSourceState = LoadState.LOADING
+            loadSourceList()
+        }
+        if (mPlaybillState.needsRequest()) {
+            mPlaybillState = LoadState.LOADING
+            loadPlaybillList()
+        }
+        if (mChannelState.needsRequest()) {
+            mChannelState = LoadState.LOADING
+            loadChannelInfo()
+        }
+    }
+
+    /**
+     * 广告已结束，并且频道信息、播放源、节目单都已加载成功
+     */
+    private fun isAllComplete(): Boolean {
+        return isFinishAdVerticalPreMovie
+                && mSourceState == LoadState.LOADED
+                && mPlaybillState == LoadState.LOADED
+                && mChannelState == LoadState.LOADED
+    }
+
+    /**
+     * 今天的日期，与节目单接口的参数格式一致
+     */
+    private fun getTodayYmd(): String =
+        Kits.Date.getYmd(Date(System.currentTimeMillis()).time)
 
     /**
      * 初始化竖屏视频前贴
@@ -264,13 +371,15 @@
                     mGetChannelBean = t
                     addPlayerHistory(t)
                     initCollection(t)
-                    isCompleteChannelInfo = true
+                    mChannelState = LoadState.LOADED
                     handleApiComplete()
                 }
 
-                // All three requests handle errors the same way: they show a retryable error and
-                // leave their flag false, so responseAllDataComplete is not called in this round.
+                // All three requests handle errors the same way: they mark their state FAILED and
+                // show a retryable error, so responseAllDataComplete is not called until a retry
+                // has loaded the missing result.
                 override fun onError(errMsg: String) {
+                    mChannelState = LoadState.FAILED
                     showErrorInfo("网络错误，请稍后再试", canRetry = true)
                 }
             })
@@ -280,20 +389,25 @@
      * 加载节目单
      */
     private fun loadPlaybillList() {
+        // Captured before the request is sent, so an answer that arrives after midnight is still
+        // labelled with the day it describes.
+        val requestDay = getTodayYmd()
         ApiLive.playbillGetPageList(
             mChannelId,
-            Kits.Date.getYmd(Date(System.currentTimeMillis()).time),
+            requestDay,
             object : ApiLive.CommonCallback<List<PlaybillBean>> {
                 // The result is copied into a new mutable list; an empty result still counts as
                 // complete, and getCurrentPlaybill then returns null.
                 override fun onSuccess(t: List<PlaybillBean>) {
                     mPlaybillList = ArrayList<PlaybillBean>()
                     mPlaybillList?.addAll(t)
-                    isCompletePlaybillList = true
+                    mPlaybillDay = requestDay
+                    mPlaybillState = LoadState.LOADED
                     handleApiComplete()
                 }
 
                 override fun onError(errMsg: String) {
+                    mPlaybillState = LoadState.FAILED
                     showErrorInfo("网络错误，请稍后再试", canRetry = true)
                 }
             })
@@ -321,19 +435,22 @@
                     }
 
                     // When no source is left, for example three links of other player types, the
-                    // error is shown without a retry button and isCompleteSourceList stays false,
-                    // so the page stops here.
+                    // error is shown without a retry button and the state becomes FAILED, so the
+                    // page stops here. If another request fails later and offers a retry, the
+                    // sources are requested again as well.
                     if (newPlayList.isNullOrEmpty()) {
+                        mSourceState = LoadState.FAILED
                         showErrorInfo("当前没有直播源，请稍后再试", R.drawable.v3_icon_net_error)
                     } else {
                         mWebSourceList = ArrayList<LinkBean>()
                         mWebSourceList?.addAll(newPlayList)
-                        isCompleteSourceList = true
+                        mSourceState = LoadState.LOADED
                         handleApiComplete()
                     }
                 }
 
                 override fun onError(errMsg: String) {
+                    mSourceState = LoadState.FAILED
                     showErrorInfo("网络错误，请稍后再试", canRetry = true)
                 }
             })
@@ -369,9 +486,10 @@
             tvRetry.visibility = View.GONE
         }
         // The listener is attached even when the button is hidden; when the button is visible,
-        // tapping it restarts every request and leaves the error view in place until a subclass
-        // hides it.
-        tvRetry.setOnClickListener { startRequest() }
+        // tapping it requests what is missing, or everything if nothing is missing, and leaves the
+        // error view in place until a subclass hides it. Further taps while those requests run
+        // send nothing.
+        tvRetry.setOnClickListener { retryRequest() }
         findViewById<FrameLayout>(R.id.mErrorContainer).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.mErrorContainer).removeAllViews()
         findViewById<FrameLayout>(R.id.mErrorContainer).addView(inflate)
@@ -388,11 +506,11 @@
 
     /**
      * This is called from every success callback and from the ad callbacks, in any order, and
-     * returns until all four flags are true, so the checks below run only once the last piece
-     * arrives.
+     * returns until the ad is finished and all three requests are LOADED, so the checks below run
+     * only once the last piece arrives, whether it comes from a full round or from a retry.
      */
     private fun handleApiComplete() {
-        if (!isFinishAdVerticalPreMovie || !isCompleteSourceList || !isCompletePlaybillList || !isCompleteChannelInfo) return
+        if (!isAllComplete()) return
         // A masked channel ends the flow with an error that has no retry button, and
         // responseAllDataComplete is skipped.
         if (mGetChannelBean == null || mGetChannelBean?.channelIsMask() == true) {
@@ -448,7 +566,8 @@
      * 保存观看历史
      */
     fun addPlayerHistory(getChannelBean: GetChannelBean) {
-        // This runs on every successful channel load, including each retry.
+        // This runs on every successful channel load; a retry that keeps the channel already
+        // loaded does not save the history again.
         QuickLitePalUtils.saveHistory(getChannelBean)
     }
 
